The launch screen base class gives subclasses no reliable way to move on to the next screen. `isSwitch` is declared and reset on every resume, but nothing ever sets it, so it guards nothing. `pageSwitch` only plays the transition animation. Each launch screen has to build its own timed jump, with three risks. A skip tap plus the timer can open the next screen twice. A timer that fires while the app is in the background pulls it back to the front. A timer that fires after the user backed out still starts a screen.

The launch base should offer a one-shot jump to the next screen, immediate or after a delay, with these rules:
- It happens at most once.
- If it comes due while the screen is in the background, it waits until the screen is back in front.
- It is dropped when the screen finishes or is destroyed.

Today the launch base does a fixed start-up sequence in onCreate and then offers a handful of helpers: the loading dialog pair, two toasts and `pageSwitch`. `pageSwitch` only calls `AnimationUtils.switchActivity(this)`. That is probably an override of the pending transition, so it starts nothing and finishes nothing. The field `isSwitch` is protected and clearly meant as a "we are already switching" marker. Yet the only thing this class does with it is set it back to false in onResume. As it stands it guards nothing: a subclass that wants one navigation has to set and check it itself, every time.

The two screens built on this base are the splash screen and the user guide. Both implement the same five hooks: getContentViewId, init, setListener, initData and processLogic. A launch screen's whole job is to leave, usually on a timer, sometimes earlier on a tap. That is exactly where the known problems come from.

First, a timer and a skip tap can both fire and open the next screen twice. Second, a delayed post still runs while the app sits in the background, so the next screen appears and drags the task to the front. Third, a timer that runs after the user pressed back starts a screen from an activity that is already finishing. None of these is specific to one subclass. They are properties of "the launch screen leaves after a while", so the fix belongs in this base.

I want one entry point, `switchToActivity(target, delayMillis)`, plus a zero-delay overload for a skip button. Both schedule a single jump through a Handler on the main looper. When the jump runs, it does five things in order:
- sets `isSwitch` to true,
- dismisses the loading dialog,
- starts the target with a plain Intent,
- calls the existing `pageSwitch` so the transition animation stays as it is today,
- finishes the activity.

Calling `pageSwitch` after `startActivity` matters. A pending transition override is probably only honoured when it follows the start call. Dismissing the dialog before finishing avoids leaking its window when a subclass left it showing during a check.

I considered simply setting `isSwitch` inside `pageSwitch` and leaving scheduling to subclasses. That would fix the double jump only for subclasses that remember to check the flag. It would do nothing for the background or back-press cases, and it would change a helper that may be called from places that do not navigate at all. A dedicated helper leaves `pageSwitch` untouched.

I also considered checking `isSwitch` only at schedule time. That is not enough. Two calls can both be scheduled before either runs, so `performSwitch` checks `isSwitch` and `isFinishing()` again at run time.

For the background case I track `isPaused`: it is set in onPause, which today only calls super, and cleared in onResume. When the scheduled runnable comes due while `isPaused` is true, it does not start anything. It stores the target in `deferredTarget`. onResume already resets `isSwitch` to false. Right after that it clears `isPaused` and, if a target is waiting, clears the field and performs the switch. The existing comment about `isSwitch` being reset on every resume stays true.

The reset in onResume does not reopen the door for a second jump. `performSwitch` finishes the activity, and a finishing activity is not resumed again.

Cancellation has two parts. Calling `switchToActivity` again replaces a jump that has not run yet, because it first calls `cancelPendingSwitch`. That method removes the runnable from the handler and forgets any deferred target. A skip tap can therefore simply call the zero-delay overload and the pending timer disappears.

onDestroy calls `cancelPendingSwitch` before handing the activity back to AppManager, so nothing fires after the screen is gone. Between a back press and onDestroy, the `isFinishing()` check in `performSwitch` covers the gap. I do not need an onBackPressed override.

Scheduling is ignored in three cases:
- the target is null,
- `isSwitch` is already true,
- the activity is finishing.

A subclass that already set `isSwitch` for its own manual jump therefore will not get a second one from the base. That matches what the flag is for. A negative delay is clamped with `Math.max(0L, delayMillis)`, because postDelayed with a negative value would be surprising to read even if it runs at once.

Take a splash subclass that calls `switchToActivity(SomeMain.class, 2000)` in processLogic, and suppose the user presses home after one second.

Under the present lines there is no such helper. A subclass posting its own two-second runnable starts SomeMain at two seconds while the app is in the background, which brings it to the front.

Under the new lines, at two seconds the runnable finds `isPaused` true and stores SomeMain in `deferredTarget`. Nothing starts. When the user returns, onResume sets `isSwitch` to false, clears `isPaused`, sees the stored target and performs the switch once. The splash screen finishes behind it.

Now take the same schedule, and suppose the user taps skip at 0.5 seconds, which calls the zero-delay overload. The two-second runnable is removed and a zero-delay one is posted. When it runs, `isSwitch` becomes true, SomeMain starts and the splash finishes. A second tap before that runnable runs just replaces it again. A tap after it ran is refused, because `isSwitch` is true.

Other parts of the file change along with this. The imports need Intent, Handler and Looper. The class Javadoc gets an entry pointing to the new helper next to the dialog and toast entries. The header comment says the page-switch helpers follow the same rules as the other bases. That no longer covers the whole truth, so it gains a sentence about the one-shot timed jump.

The field `isSwitch` keeps its name and visibility, because subclasses may read or write it. `pageSwitch`, the dialog helpers and the five abstract hooks keep their signatures. The two existing subclasses compile unchanged and behave as today, since nothing calls the new methods yet.

One thing still has to be checked: that no subclass already declares a method named `switchToActivity` or `cancelPendingSwitch` with a clashing signature. It is probably not the case, but the build will tell.

A test should pin down five behaviours:
- Two calls before the first runs produce exactly one started activity, for the target of the second call.
- A jump coming due between onPause and onResume starts nothing until onResume, and then starts exactly once.
- onDestroy with a pending jump starts nothing afterwards.
- A call made while `isSwitch` is true is ignored.
- After a jump, the activity is finishing and the loading dialog is not showing.

With a shadow looper, each of these can be driven by advancing the clock past the delay and inspecting the next started intent.

@@ -4,14 +4,18 @@
  * push agent, registers with AppManager, inflates the layout and adds the translucent status flag
  * on KitKat and later. It then runs init, setListener, initData and processLogic in order before
  * creating the loading dialog. The loading dialog, toast and page-switch helpers follow the same
- * rules as in the other bases.
+ * rules as in the other bases. On top of that it offers a one-shot, optionally delayed jump to the
+ * next screen that waits while the screen is in the background and is dropped when it is destroyed.
  */
 package com.elretor.bookapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,12 +32,22 @@
    <li>在父类的方法中实现相应的方法。</li>
    <li>调用{@link #showLoadingDialog()},显示加载框，调用{@link #dismissLoadingDialog()}关闭加载框</li>
    <li>调用{@link #showToastShort(String)}显示吐司</li>
+   <li>调用{@link #switchToActivity(Class, long)}延时跳转到下一页面并关闭当前页面，同一页面只会跳转一次</li>
  * </ul>
  *
  */
 
 public abstract class BaseActivity_launch extends Activity {
+    /**
+     * 是否已经开始跳转，跳转开始后不再响应新的跳转
+     */
     protected boolean isSwitch;
+    // The jump scheduled by switchToActivity, kept so that it can be replaced or cancelled.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSwitch;
+    // Set when the scheduled jump comes due while the screen is paused; it runs on the next resume.
+    private Class<? extends Activity> deferredTarget;
+    private boolean isPaused;
     protected LoadingDialog loadingDialog;
     protected AppApplication application;
     private static final String LOGTAG = "BaseActivity";
@@ -74,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A jump that has not run yet must not start a screen after this one is gone.
+        cancelPendingSwitch();
         // Hands the activity back to AppManager, pairing with addActivity in onCreate.
         AppManager.getInstance().finishActivity(this);
         super.onDestroy();
@@ -164,17 +180,84 @@
         AnimationUtils.switchActivity(this);
     }
 
+    /**
+     * 尽快跳转到目标页面，并关闭当前页面
+     *
+     * @param target 目标页面
+     */
+    protected void switchToActivity(Class<? extends Activity> target) {
+        switchToActivity(target, 0);
+    }
+
+    /**
+     * 延时跳转到目标页面，并关闭当前页面。
+     * 再次调用会替换尚未执行的跳转；页面在后台时到期的跳转会等到页面回到前台再执行。
+     *
+     * @param target      目标页面
+     * @param delayMillis 延时毫秒数，小于0按0处理
+     */
+    protected void switchToActivity(final Class<? extends Activity> target, long delayMillis) {
+        if (target == null || isSwitch || isFinishing()) {
+            return;
+        }
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                if (isPaused) {
+                    // Starting a screen from the background would pull the app to the front.
+                    deferredTarget = target;
+                } else {
+                    performSwitch(target);
+                }
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    protected void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        deferredTarget = null;
+    }
+
+    private void performSwitch(Class<? extends Activity> target) {
+        // Checked again here: two jumps may have been scheduled before either ran.
+        if (isSwitch || isFinishing()) {
+            return;
+        }
+        isSwitch = true;
+        dismissLoadingDialog();
+        startActivity(new Intent(this, target));
+        pageSwitch();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // isSwitch is reset to false every time the screen resumes.
         isSwitch = false;
+        isPaused = false;
+        // A jump that came due while the screen was in the background runs now.
+        if (deferredTarget != null) {
+            Class<? extends Activity> target = deferredTarget;
+            deferredTarget = null;
+            performSwitch(target);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
 }
